The command and event enum documents the native numbering (commands from 16379, events from 16384) but offers no way to convert between a constant and its native number. Each caller has to repeat the offset arithmetic, nothing gives the number needed to send a command, and an unknown number fails only with a bare array index error.

CMD_EVENT_ID is a plain enum. Its Javadoc explains that the native stack numbers the five commands from 16379 and the events from 16384. The only way to get from a native number to a constant is what LorvevelMesh does today: values()[event - 16384 + 5]. That formula lives outside the enum, and nothing goes the other way. Code that wants to issue BLE_MESH_CMD_PROV_START to the native side has to rebuild 16379 + ordinal() itself. If the native stack reports an event number the enum does not know, the lookup throws ArrayIndexOutOfBoundsException, and the message names only the index, not the native id.

I want the numbering to live in one place, next to the constants it describes. I will add a private FIRST_NATIVE_ID of 16379, an instance method nativeId() that returns FIRST_NATIVE_ID + ordinal(), and a static fromNativeId(int) that subtracts the base, checks the range against values().length and returns the constant. An out-of-range id raises IllegalArgumentException naming the native id. I considered a per-constant constructor argument holding each number, but the class comment already says order is the numbering and constants are never reordered. Deriving from ordinal() keeps that single rule and avoids ten literals that could drift.

The existing caller keeps working unchanged, because no constant moves and values() still behaves the same. Switching LorvevelMesh to fromNativeId can follow separately. The Javadoc gets a sentence pointing at the two conversions. The other enums number from 0 and map directly by ordinal, so they need nothing.

For examples: native 16384 today gives values()[5], which is BLE_MESH_EVT_INIT_DONE, and fromNativeId(16384) gives index 16384 - 16379 = 5, the same constant. BLE_MESH_CMD_CREATE.nativeId() is 16379 and BLE_MESH_EVT_IV_UPDATE.nativeId() is 16388. Native 16389 currently throws ArrayIndexOutOfBoundsException for index 10. With the new method it throws IllegalArgumentException mentioning 16389, and 16378 is rejected the same way. A test should round-trip every constant through nativeId() and fromNativeId() and check both ends of the range.

@@ -9,6 +9,7 @@
     /**
      * Command ids, then event ids. The native stack numbers the events from 16384 up, and the five
      * commands before them from 16379; LorvevelMesh indexes this enum at event - 16384 + 5.
+     * nativeId() gives a constant's native number and fromNativeId(int) maps a native number back.
      */
     public enum CMD_EVENT_ID {
         BLE_MESH_CMD_CREATE,
@@ -20,7 +21,28 @@
         BLE_MESH_EVT_PROV_CAPABILITIES,
         BLE_MESH_EVT_PROV_REQUEST_OOB_AUTH_VALUE,
         BLE_MESH_EVT_PROV_DONE,
-        BLE_MESH_EVT_IV_UPDATE
+        BLE_MESH_EVT_IV_UPDATE;
+
+        private static final int FIRST_NATIVE_ID = 16379;
+
+        /**
+         * The number the native stack uses for this command or event.
+         */
+        public int nativeId() {
+            return FIRST_NATIVE_ID + ordinal();
+        }
+
+        /**
+         * The command or event the native stack numbers as id.
+         */
+        public static CMD_EVENT_ID fromNativeId(int id) {
+            CMD_EVENT_ID[] all = values();
+            int index = id - FIRST_NATIVE_ID;
+            if (index < 0 || index >= all.length) {
+                throw new IllegalArgumentException("unknown native command or event id: " + id);
+            }
+            return all[index];
+        }
     }
 
     /**
